In the part proxy factory, each stub lookup mixes the server call with everything around it. The cast of the factory reference to a part proxy factory and the lookup of the server encoding name are both spelled out twice, once for the single lookup and once for the batch one. The single lookup also carries a placeholder null, and the batch lookup copies its reply by hand.

Please simplify this so that each of those rules stands in one place and fetching reads separately from caching. Results, order of calls, cache contents and exceptions must stay as they are.

The methods here do two jobs at once. The factory lookup and the single component lookup decide whether the session's cache can answer, and when it cannot, they also set up a holder, call the server and unpack the reply before storing the stub. The batch lookup has no cache step, but it has the same holder, the same call pattern and then a loop that copies the reply. None of this is wrong; it is just harder to read than the small amount of work justifies.

The actual duplication is in the two component calls. Both cast `factoryRef` to `ICCTPartProxyFactory` inline, and both obtain the encoding through `getIMANSession().getServerEncodingName()`. These are rules rather than incidental expressions: the reference has to be a part proxy factory stub, and uids travel as bytes in the server's encoding. At present the comment explaining both rules sits only beside the single call, so someone reading the batch call gets no hint of them. I want each rule written once, with its explanation attached.

There is also some leftover scaffolding. In the single lookup `stub` starts as null and is assigned from `stubH.value` two lines later, with nothing in between that reads it. In the batch lookup the reply goes into `stubArray`, then element by element into a `java.util.Vector` that is written out in full, although the method signature already uses plain `Vector`. The loop has no filter and no conversion, so it is an ordinary copy of an array into a collection.

My plan is to move the two remote fetches that feed the cache into private methods, `fetchPartProxyFactoryStub` and `fetchPartProxyStub`, and to add two small private helpers, `asPartProxyFactory` for the cast and `getUidEncodingName` for the encoding. The cached lookups then read as check, fetch, store, return. The batch lookup keeps its own holder and call, because it never stores anything and a further layer there would only forward its arguments.

I considered making the single lookup go through the batch call with a one-element array, which would remove more code. I reject that because it replaces `getComponent` with `getComponents` on the server, and nothing here says the two answer alike for a uid that does not exist. A refactor should not alter which remote operation is used. I also considered one generic fetch for factory and component stubs, but they use different holders and different calls, and only the factory reply has to be narrowed, so the shared part would be almost nothing.

The cache checks read the cached entry twice, once to test it and once to narrow it. It is tempting to keep it in a local. That needs the return type `IMANSession` declares for those getters, which still has to be checked, and it would also change how often the cache is read. I leave that alone; the aim here is the repeated rules and the tangled fetch, and the cache reads can be considered separately.

Evaluation order deserves care, since exceptions must not move. Today the cast runs first, then the session and encoding are obtained, then the uid is turned into bytes, and only then is the call made. With `asPartProxyFactory(factoryRef)` as the receiver, Java still evaluates the receiver before the arguments, so a reference of the wrong type still fails with a `ClassCastException` before the encoding is looked up. A null reference passes the cast in both forms and fails only when the call is attempted. Storing in the cache still happens after the fetch returns, so a failed server call still leaves nothing behind.

For the batch copy, `new Vector(Arrays.asList(stubHArray.value))` keeps the order and keeps any null elements, just as `addElement` does. The list view is only an intermediate: the `Vector` copies out of it, so the caller gets a growable collection that is independent of the reply array. If the holder's value were null, the present code fails with a `NullPointerException` on `stubArray.length`, and `Arrays.asList` fails with the same exception type for a null array. The only new import needed is `java.util.Arrays`.

Take a batch request for the uids "A1" and "B2" where the server answers with two proxies p1 and p2. The present lines create a `Vector` of capacity 2, run the loop twice and return [p1, p2]. The new lines wrap the same array and return [p1, p2] as well. If the reply is an empty array, the loop runs zero times today and the result has size 0; copying an empty list gives size 0 too.

For the single lookup, take the uid "abc" when it is not cached and the server encoding is UTF-8. The present lines send the bytes 97, 98, 99 to `getComponent`, read `stubH.value` and cache that under "abc". The new lines send the same three bytes through `fetchPartProxyStub`, which returns the same holder value, and the surrounding code caches it under the same key. The factory path behaves likewise: `getFactory` is called with `factoryName`, the holder's value is narrowed without a session, and the narrowed stub is what goes into the cache.

A test with a fake session and a fake factory should pin down what must not move. An uncached uid causes exactly one `getComponent` call with the bytes in the server's encoding and one store in the cache; a batch causes one `getComponents` call and no store, and returns the elements in reply order, including the empty reply. A reference of the wrong type should still raise `ClassCastException` from both component lookups. All the new methods are private, so subclasses and callers keep the signatures they have.

@@ -15,6 +15,7 @@
 import com.velnerix.iman.kernel.icctstubs.ObjectReference;
 import com.velnerix.iman.kernel.icctstubs.ObjectReferenceHolder;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 public class IMANComponentPartProxyTypeFactory extends IMANComponentTypeFactory
@@ -39,14 +40,24 @@
         }
 
         // create new factory stub
-        ObjectReferenceHolder factoryORH = new ObjectReferenceHolder();
-        session.getFactory( factoryName, factoryORH );
-        ICCTPartProxyFactory factoryStub = ICCTPartProxyFactoryHelper.narrow( factoryORH.value );
+        ICCTPartProxyFactory factoryStub = fetchPartProxyFactoryStub( session );
 
         // add new factory stub to local cache
         imanSession.cacheFactoryStub( factoryName, factoryStub );
 
         return factoryStub;
+    }
+
+    /**
+     * Asks the server for the factory stub and leaves the session's stub cache alone. The
+     * reference in the holder is narrowed without a session.
+     */
+    private ICCTPartProxyFactory fetchPartProxyFactoryStub( ICCTSession session ) throws Exception
+    {
+        ObjectReferenceHolder factoryORH = new ObjectReferenceHolder();
+        session.getFactory( factoryName, factoryORH );
+
+        return ICCTPartProxyFactoryHelper.narrow( factoryORH.value );
     }
 
 
@@ -60,17 +71,23 @@
             return ICCTPartProxyHelper.narrow(imanSession, imanSession.getCachedComponentStub(uid));
 
         // remote call to server to get component stub...
-        ICCTPartProxyHolder stubH = new ICCTPartProxyHolder();
-        // factoryRef must be a part proxy factory stub for the cast below to succeed; the uid is
-        // sent as bytes in the server encoding.
-        ICCTPartProxy stub = null;
-        ((ICCTPartProxyFactory) factoryRef).getComponent(uid.getBytes(getIMANSession().getServerEncodingName()), stubH);
-        stub = stubH.value;
+        ICCTPartProxy stub = fetchPartProxyStub(factoryRef, uid);
 
         // add component stub to local cache
         imanSession.cacheComponentStub(uid, stub);
 
         return stub;
+    }
+
+    /**
+     * Asks the server for a single component stub and leaves the session's stub cache alone.
+     */
+    private ICCTPartProxy fetchPartProxyStub(ObjectReference factoryRef, String uid) throws Exception
+    {
+        ICCTPartProxyHolder stubH = new ICCTPartProxyHolder();
+        asPartProxyFactory(factoryRef).getComponent(uid.getBytes(getUidEncodingName()), stubH);
+
+        return stubH.value;
     }
 
     /**
@@ -81,17 +98,27 @@
     protected Vector getComponentStubs(ObjectReference factoryRef, String[] uids) throws Exception
     {
         ICCTPartProxySeq_tHolder stubHArray = new ICCTPartProxySeq_tHolder();
-        ((ICCTPartProxyFactory) factoryRef).getComponents(SequenceHelper.toByteSequenceArray(uids, getIMANSession().getServerEncodingName()),
+        asPartProxyFactory(factoryRef).getComponents(SequenceHelper.toByteSequenceArray(uids, getUidEncodingName()),
             stubHArray);
-        ICCTPartProxy[] stubArray = stubHArray.value;
 
-        java.util.Vector v = new java.util.Vector(stubArray.length);
-        for (int i = 0; i < stubArray.length; i++)
-        {
-            v.addElement(stubArray[i]);
-        }
+        return new Vector(Arrays.asList(stubHArray.value));
+    }
 
-        return v;
+    /**
+     * The component lookups are handed a plain reference, which must be a part proxy factory stub
+     * for this cast to succeed.
+     */
+    private static ICCTPartProxyFactory asPartProxyFactory(ObjectReference factoryRef)
+    {
+        return (ICCTPartProxyFactory) factoryRef;
+    }
+
+    /**
+     * Uids are sent to the server as bytes in the server encoding.
+     */
+    private String getUidEncodingName() throws Exception
+    {
+        return getIMANSession().getServerEncodingName();
     }
 
 
